A request keeps running after the screen that started it has been destroyed. Its answer is thrown away on arrival, but until then the connection, the body read and the JSON parsing all go ahead, for up to the full timeouts. Screens that are closed while a request is slow keep a pooled connection busy and do work nobody will use. Requests with a lifecycle owner should stop their network work once that owner is destroyed. Callers should see no other difference: the callback is still skipped for a destroyed owner, and requests without an owner behave as before.

Today `request` builds the OkHttp request, makes a main-looper `Handler` and hands the call straight to `CLIENT.newCall(...).enqueue(...)`. The owner is not looked at until the answer is back: `deliver` posts a runnable that checks whether `owner.getLifecycle().getCurrentState()` is `DESTROYED` and, if so, returns without calling the callback. So lifecycle awareness only decides whether the result is delivered. It has no effect on the work done to get the result.

The cost follows from the client settings. The shared client allows 10 seconds to connect and 20 seconds for each read. Suppose an activity starts a GET and is destroyed two seconds later while the server is still thinking. The call holds its connection until bytes arrive or the read timeout fires. `onResponse` then reads the whole body with `answer.body().string()` and parses it with `JsonParser.parseString`. Only after all that does the posted runnable see `DESTROYED` and drop the answer. The callback is never called, but the network and parsing work is wasted, and the connection is taken out of the pool for that whole time.

What I want is for the call to be cancelled as soon as the owner reaches `ON_DESTROY`. OkHttp already knows what to do with a cancelled call. A cancelled in-flight call fails with an `IOException`, and that lands in `onFailure`, which already calls `deliver(false, null)`. The existing `DESTROYED` check in the posted runnable then swallows it. So the outcome callers see stays exactly the same: no callback for a destroyed owner. The difference is that the work stops early.

To do this I keep the `Call` in a local (`pending`) instead of chaining `enqueue` onto `newCall`. I then create a `LifecycleEventObserver` that calls `pending.cancel()` on `Lifecycle.Event.ON_DESTROY`. That type lives in the androidx lifecycle library the file already imports from, so only one import is new. I prefer an observer over polling the state from the OkHttp thread. Reading lifecycle state off the main thread is not something the lifecycle promises to support, and polling would only help at the points where I happened to check.

Registration needs care. `LifecycleRegistry` only accepts `addObserver` on the main thread, and the comment on the handler already says `request` may be called from any thread. I add a small `runOnMain` helper that runs the task directly when `Looper.myLooper()` is the main looper and otherwise posts it to the same `handler`. Posting keeps ordering safe: the registration runnable is queued before `enqueue` is called, so it always runs before any runnable that `deliver` posts later on the same main looper.

There is another edge case. If the owner is already `DESTROYED` when registration runs, adding an observer would never produce `ON_DESTROY`, because a destroyed registry dispatches nothing more. So the `watch` helper checks the current state first and cancels the call at once in that case. Otherwise it adds the observer. This can happen when a caller fires a request from a screen in the middle of teardown, or when the post from a background thread is handled after the screen is gone.

The observer also has to go away. Otherwise every request made by a long-lived activity leaves one behind in its registry until it is destroyed, and a finished call would still be cancelled, harmlessly but pointlessly. The natural place to remove it is inside `deliver`'s posted runnable. That runs on the main thread and runs exactly once per call on either the failure or the response path. I put the `removeObserver` and the existing `DESTROYED` check under one `owner != null` block, so the null-owner path stays the same as today. The test code passes a null owner when it has none, and it gets no observer and the same callback behaviour as before.

A call can also be cancelled just after headers arrive, so `onResponse` still runs. Reading the body would then probably throw an `IOException`, which the existing catch already turns into `json = null`. Still, it is cleaner not to start reading at all. I extend the condition to `answer.isSuccessful() && !call.isCanceled()`, using the `call` parameter OkHttp passes in. It is the same object as `pending`. The try-with-resources still closes the response on every path. The success comment needs one more case named, since a cancelled call now also gives false with null. The file header also says requests simply run on OkHttp's thread, so it gets a sentence about cancellation.

I considered putting the cancel check only in `deliver`, or checking the state before `enqueue`. The first changes nothing about the work done. The second misses the common case, where the owner dies while the call is in flight. I also considered binding the observer to `ON_STOP`. That would change behaviour that callers rely on, because a screen that merely goes to the background still receives its answer today. `ON_DESTROY` matches the existing drop rule exactly.

Here are two inputs compared. First, a GET from a live activity that answers `{"ok":true}` in one second. Today the callback gets true with that object. After the change the observer is added, the answer arrives, `deliver` removes the observer and sees `RESUMED`, and the callback gets the same true and the same object. Second, the activity is destroyed at second two of a slow POST. Today the call runs until the server answers or 20 seconds pass, and then the answer is dropped. Now `ON_DESTROY` cancels it immediately, `onFailure` posts `deliver(false, null)`, the observer is removed, `DESTROYED` is seen, and nothing is called.

A test should pin down four things. Destroying the owner while a request is pending cancels the call and never invokes the callback. A request started for an already destroyed owner is cancelled before it finishes. A completed request leaves no observer registered on the owner. A null owner behaves exactly as before. The unit test that drives a real server request with a possibly null owner should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends GET or POST requests to SERVER_BASE_URL plus an API path through one shared OkHttp client;
  * a POST body is the data map written as JSON. OkHttp runs each call on its own thread. The answer
  * is parsed into a Gson JsonElement and posted to the main looper, where the callback receives it
- * unless the owner's lifecycle has been destroyed.
+ * unless the owner's lifecycle has been destroyed. A call whose owner is destroyed while it is still
+ * running is cancelled, so no connection or body read outlives the screen that asked for it.
  */
 package com.dalravio.stormvpn.managers;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dalravio.stormvpn.constants.AppDefine;
@@ -63,7 +65,20 @@
         // Created on the calling thread but bound to the main looper, so callbacks run on the main
         // thread wherever request was called.
         Handler handler = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(builder.build());
+        // Cancels the call when the owner is destroyed; the cancelled call then fails and its
+        // answer is dropped below like any other answer for a destroyed owner.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.cancel();
+            }
+        };
+        if (owner != null) {
+            // A lifecycle accepts observers only on the main thread. When posted, this runs before
+            // any answer is delivered, since both go through the same handler in order.
+            runOnMain(handler, () -> watch(owner, observer, pending));
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(false, null);
@@ -75,22 +90,28 @@
                 // try-with-resources closes the response and its body on every path, including
                 // when reading or parsing throws.
                 try (Response answer = response) {
-                    if (answer.isSuccessful()) {
+                    // A call cancelled for a destroyed owner is not worth reading.
+                    if (answer.isSuccessful() && !call.isCanceled()) {
                         json = JsonParser.parseString(answer.body().string());
                     }
                 } catch (IOException | JsonParseException e) {
                     json = null;
                 }
-                // Success needs a parsed JSON value that is not JSON null. An HTTP error or an
-                // unparsable body gives false with null, and a body of literally null gives false.
+                // Success needs a parsed JSON value that is not JSON null. An HTTP error, a cancelled
+                // call or an unparsable body gives false with null, and a body of literally null
+                // gives false.
                 deliver(json != null && !json.isJsonNull(), json);
             }
 
             private void deliver(boolean success, Object responseData) {
                 handler.post(() -> {
-                    // A screen that has gone away gets no answer.
-                    if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                        return;
+                    if (owner != null) {
+                        // The call is over, so the owner no longer needs to be watched.
+                        owner.getLifecycle().removeObserver(observer);
+                        // A screen that has gone away gets no answer.
+                        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return;
+                        }
                     }
                     if (callback != null) {
                         callback.callback(success, responseData);
@@ -99,4 +120,22 @@
             }
         });
     }
+
+    private static void runOnMain(Handler handler, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private static void watch(LifecycleOwner owner, LifecycleEventObserver observer, Call call) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never see ON_DESTROY, so cancel at once.
+            call.cancel();
+            return;
+        }
+        lifecycle.addObserver(observer);
+    }
 }
